The third-party SDKs that need the user's consent (chat helper, install tracking, analytics, Baidu location and maps, push) are started only in the application's onCreate, and only if the agreement flag was already stored. A user who accepts the agreement on first launch therefore runs the whole session without chat, push, analytics or the map SDK until the app is killed and restarted. Only the location service is patched in separately by the splash screen. The consent screen needs a way to start all of these SDKs immediately, and starting them twice must be harmless.

Today onCreate reads the IS_ARGEE_XIEYI flag once, through mDataManager.readBooleanTempData. If the flag is true, it runs a fixed sequence inline. That sequence initialises DemoHelper, OpenInstall and UMConfigure. It then records Baidu privacy consent on LocationClient and SDKInitializer and builds a LocationService. After that it initialises and configures the map SDK inside a try/catch, and finally enables JPush. If the flag is false, none of this happens, and nothing in the class ever tries again. The sequence sits inside onCreate, so it can only run once per process and only at process start.

This is a real gap, because consent is normally given after onCreate has already run. On a first launch the flag is false, onCreate skips the block, and the user then accepts on the splash or consent screen. The splash screen already works around one part of this: it builds its own LocationService and assigns it to the application's locationService field, which is where the home fragment later reads it. Everything else in that block stays off for the rest of the session. Push is never registered, the chat helper is never initialised, and the map SDK never gets its context or coordinate type.

I want to lift the consent-gated sequence out of onCreate into a public method on the application. onCreate keeps its current behaviour by calling that method when the stored flag is true. The consent screen can call the same method right after the user accepts. I am deliberately not copying the sequence into the splash screen, the way the location service was copied there. That approach already duplicates one line of the block and would drift further each time an SDK is added. One method on the application keeps a single ordered list in a single place.

The method has to be idempotent. Calling DemoHelper.init, UMConfigure.init or JPushInterface.init a second time in the same process is at best wasteful and may register listeners twice. I add a private boolean that the method checks and sets, and I make the method synchronized so two callers cannot both get past the check. I set the boolean at the start, not the end. If one SDK throws partway through, a retry would otherwise re-run the SDKs before it, and double-initialising those seems worse than leaving the later ones off. The existing try/catch around the map SDK stays as it is. A failure there is still only printed, and JPush still starts after it.

The location service needs care. The splash screen may already have put a LocationService into the field before this method runs. Replacing it would leave the home fragment holding a different instance from the application, depending on timing. So the method builds a LocationService only when the field is still null, and an existing one is kept. The two setAgreePrivacy calls still run before that construction and before SDKInitializer.initialize, so the ordering comment remains true for anything the method itself creates. Whether the splash screen records consent before building its own instance is probably worth checking separately, but that is outside this class.

The method does not read the flag itself. onCreate checks it before calling, and the consent screen calls the method precisely because the user has just agreed. It may not have persisted the flag yet at that moment. I also do not write the flag from here, because how and when it is stored belongs to the consent flow. The javadoc states that callers must only call the method once consent is given.

Take a first launch with the flag false, followed by acceptance. Under the present lines, onCreate skips the block, the splash screen sets locationService, and DemoHelper, OpenInstall, UMConfigure, the map SDK and JPush all stay uninitialised until the next cold start. Under the new lines, onCreate still skips it. Once the consent screen calls the method, all of them start in that order. The LocationService the splash screen created is kept, and a second call from anywhere returns immediately. Now take a launch with the flag already true. Before and after, the same calls run in the same order within onCreate, and the font configuration reset still follows them.

The documentation has to follow the behaviour. The class header says these SDKs start only when the stored flag is true, and the locationService comment says it stays null when the flag is false. Both become inaccurate once the SDKs can start later in the same process, so I reword them. The new comments say the SDKs start when the flag is true at launch or when the method is called after consent, and that locationService stays null until the method has run or another screen has assigned it.

A test should pin down three things. With the flag false, onCreate leaves locationService null. A first call to the method sets it, and a second call leaves the same instance in place. A LocationService assigned before the call is not replaced. With the flag true, onCreate alone initialises everything, and a later call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's libraries once per process and keeps the instance in a static field.
  * Construction registers the WeChat key. onCreate then configures the downloader and video player
- * every time. It starts DemoHelper, install tracking, analytics, Baidu location and maps, and push
- * only when the stored IS_ARGEE_XIEYI flag is true. Last, it resets the resources configuration so
- * that the system font scale is ignored.
+ * every time. DemoHelper, install tracking, analytics, Baidu location and maps, and push are started
+ * by initAgreedSdks, which onCreate calls when the stored IS_ARGEE_XIEYI flag is true and which the
+ * consent screen can call right after the user agrees. Last, onCreate resets the resources
+ * configuration so that the system font scale is ignored.
  */
 package com.cyreto.compass.petapp;
 
@@ -33,15 +34,55 @@
 public class AppApplication extends ZnzApplication {
     public static AppApplication mInstance;
     /**
-     * Stays null when the IS_ARGEE_XIEYI flag is false, so callers must check it before use.
+     * Stays null until initAgreedSdks has run (or another screen has assigned it), so callers must
+     * check it before use.
      */
     public LocationService locationService;
     public Vibrator mVibrator;
+    /**
+     * Set on the first call to initAgreedSdks so that later calls do nothing.
+     */
+    private boolean agreedSdksInitialized;
 
     {
         // Instance initializer that runs during construction, before onCreate, so this
         // registration happens whatever the flag says.
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+    }
+
+    /**
+     * Starts the SDKs that may only run after the user has accepted the agreement. onCreate calls
+     * this when the stored IS_ARGEE_XIEYI flag is already true; the consent screen can call it right
+     * after the user accepts, so the SDKs start in the same process without a restart. Only call it
+     * once consent is given. Calls after the first one do nothing, and a LocationService that is
+     * already assigned is kept.
+     */
+    public synchronized void initAgreedSdks() {
+        if (agreedSdksInitialized) {
+            return;
+        }
+        agreedSdksInitialized = true;
+        DemoHelper.getInstance().init(this);
+        OpenInstall.init(this);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Consent is recorded before LocationService is built and the map SDK is initialized,
+        // so both of those calls see it.
+        com.baidu.location.LocationClient.setAgreePrivacy(true);
+        com.baidu.mapapi.SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+        if (locationService == null) {
+            locationService = new LocationService(getApplicationContext());
+        }
+        //在使用SDK各组件之前初始化context信息，传入ApplicationContext
+        try{
+            // A failure here is only printed, and the push setup below still runs.
+            SDKInitializer.initialize(getApplicationContext());
+            //设置坐标类型为BD09LL
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
     }
 
     @Override
@@ -56,25 +97,7 @@
         list.add(new VideoOptionModel(1, "dns_cache_timeout", -1));
         GSYVideoManager.instance().setOptionModelList(list);
         if (mDataManager.readBooleanTempData("IS_ARGEE_XIEYI")) {
-            DemoHelper.getInstance().init(this);
-            OpenInstall.init(this);
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-            // Consent is recorded before LocationService is built and the map SDK is initialized,
-            // so both of those calls see it.
-            com.baidu.location.LocationClient.setAgreePrivacy(true);
-            com.baidu.mapapi.SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            locationService = new LocationService(getApplicationContext());
-            //在使用SDK各组件之前初始化context信息，传入ApplicationContext
-            try{
-                // A failure here is only printed, and the push setup below still runs.
-                SDKInitializer.initialize(getApplicationContext());
-                //设置坐标类型为BD09LL
-                SDKInitializer.setCoordType(CoordType.BD09LL);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
+            initAgreedSdks();
         }
         Resources res = super.getResources();
         // setToDefaults sets font scale to 1, and updateConfiguration applies that to the
